Every time a ServiceList is constructed, the whole table of fourteen service entries is built again from scratch and swapped into the shared static list. The content never changes, so this is wasted allocation on every construction, in code that is probably built often. The table should be built once for the life of the process, and creating a ServiceList should then cost next to nothing. Callers need to know the trade-off: changes made to entries through getServices are no longer wiped out when another ServiceList is created.

Today the constructor builds the entire table. It assigns a fresh ArrayList to the static `services` field and then adds fourteen `ServiceEntry` objects, each configured through one to three chained setter calls. The `Context` argument is never read. `getServices` is an instance method that returns the static list itself. So every `new ServiceList(context)` allocates one list and fourteen entries, runs the setter chains again, and throws the previous table away as far as the field is concerned.

The data is fixed. Every entry is built from string literals and boolean constants, and nothing depends on the context or on any other input. Rebuilding it on each construction does no useful work. If the class is created in a frequently taken path, such as each time something asks which services are declared, that is repeated allocation and garbage for a table that is the same every time.

There is a smaller waste inside each build as well. `new ArrayList<>()` starts with no backing array, allocates ten slots on the first add, and has to grow to fifteen when the eleventh entry goes in. That costs one extra array allocation and a copy of ten references on every build, even though the final size is known to be fourteen.

I want the table to be built exactly once, when the class is initialised. A static initializer block that fills a `static final` list does that. Class initialisation on the JVM is thread-safe and happens once, so I need no locking or null check. The field can become `final`, which means it can no longer be reassigned. The entry code itself can move into the static block almost unchanged, because it already refers to `services` by name and is already indented at the same depth. That keeps the entry definitions readable and easy to compare line by line.

I also considered a lazy check in the constructor, of the form "if `services` is null, build it". That puts a racy write to a non-final static field in a constructor that can run on several threads at once. The static initializer gives the same "build once" result without that hazard. It costs nothing extra, because the class is only initialised when it is first used.

For the list itself I am adding a `SERVICE_COUNT` constant of 14 and creating the list with that capacity. The constant sits next to the field, so anyone adding a fifteenth entry sees it. Even if they forget to update it, the list still grows on its own and stays correct; it would just lose the presizing.

The constructor stays public, keeps its `Context` parameter and ends up with an empty body. Its signature is the contract callers compile against, so it has to stay. I am adding a short comment on it saying that construction is cheap, that all instances share one list built at class initialisation, and that the context is unused. Otherwise an empty constructor body looks like an accident.

The real behavioural change is about mutation. `getServices` already documents that it returns the shared list, so changes made through it are seen by every caller. Today those changes last only until the next construction. Take a caller that calls `getServices().get(0).setEnabled(false)` on the `UnlockService` entry and then does `new ServiceList(context)`. Currently the field is replaced by a fresh list in which that entry has `enabled` true again, while the caller's older reference still points at the old list with `enabled` false. With the new code there is only one list, so the entry stays disabled for every instance from then on. I think that is more coherent, because there is no longer a split between old references and the current field. It is still a difference a caller could notice, so I will extend the `getServices` comment to say that changes last for the life of the process.

A second example is the cost itself. Constructing three ServiceList objects today allocates three lists, three growths of the backing array and forty-two `ServiceEntry` objects. With the static block there is one list, allocated once at capacity fourteen, and fourteen entries in total, no matter how many instances are created. Each `getServices` call returns the identical object in both versions. The only difference is that the identity no longer changes between constructions.

The header comment at the top of the class currently says that the list is "built once per construction" and that "each new ServiceList replaces it for all callers". Both statements become false, so I am rewriting them to say that the list is built once at class initialisation, is never rebuilt, and is shared by every instance. The rest of that comment, about the field meanings and about `ServiceEntry` mirroring `ReceiverInfo` with its flags in a different order, still holds and stays as it is.

There are a few edge cases. Order is unchanged, because the same `add` calls run in the same sequence. The flags and permissions of each entry are identical, so the six entries that are exported but not enabled stay that way, and the four entries that carry a permission keep it. If anything in the static block threw, class initialisation would fail with an error rather than a constructor exception. But nothing in there can throw: it is only constructors and setters on string and boolean values. `ServiceEntry` and its three constructors are untouched, so code that builds entries from `ServiceInfo` or from the four-argument constructor behaves exactly as before.

A test should pin down a few things. After construction, `getServices` should return fourteen entries in the existing order, with the existing flag and permission values. Two separate instances should return the same list object. A change made through one instance's list, such as disabling the first entry, should still be visible after a third ServiceList is constructed, because that is now the documented behaviour. Finally, constructing many instances should never change the list's size.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of fourteen service descriptions (component class name, enabled, exported and
- * required permission), built once per construction with chained setters. The list is static, so
- * each new ServiceList replaces it for all callers, and getServices returns that shared list
- * directly. ServiceEntry mirrors ReceiverList.ReceiverInfo, but its four-argument constructor
- * orders the flags differently.
+ * required permission), built once when the class is initialised, with chained setters. The list
+ * is static and is never rebuilt, so every ServiceList shares the same entries, and getServices
+ * returns that shared list directly. ServiceEntry mirrors ReceiverList.ReceiverInfo, but its
+ * four-argument constructor orders the flags differently.
  */
 package com.belvilio.sandbox;
 
@@ -15,13 +15,14 @@
 
 public class ServiceList {
 
-    private static List<ServiceEntry> services;
+    private static final int SERVICE_COUNT = 14;
 
-    public ServiceList(Context context) {
+    private static final List<ServiceEntry> services = new ArrayList<>(SERVICE_COUNT);
+
+    static {
         // Entries keep insertion order; flags left unset stay false and unset permissions stay
         // null, so both Firebase messaging entries, for example, are stored exported but not
         // enabled.
-        services = new ArrayList<>();
         services.add(new ServiceEntry("com.belvilio.sdk.UnlockService")
                 .setEnabled(true)
                 .setExported(false));
@@ -74,11 +75,18 @@
         services.add(new ServiceEntry("com.evernote.android.job.JobRescheduleService")
                 .setExported(false)
                 .setPermission("android.permission.BIND_JOB_SERVICE"));
-
     }
 
     /**
-     * Returns the static list itself, so changes made through it are seen by every caller.
+     * Construction is cheap: the entries are built once, when the class is initialised, and every
+     * instance reads the same list. The context is not used.
+     */
+    public ServiceList(Context context) {
+    }
+
+    /**
+     * Returns the static list itself, so changes made through it are seen by every caller and,
+     * since the list is never rebuilt, they last for the life of the process.
      */
     public List<ServiceEntry> getServices() {
         return services;
